If the launching screen hands over devices that already carry a checked flag, those rows are drawn checked here. The title still shows no count, the select-all label ignores them, and the card button stays disabled until the user taps an item. The screen should reflect a passed-in selection as soon as it opens.

Today the title count, the select-all icon and label, and the card button are only brought up to date inside the item click listener and the select-all branch of onClick. initView disables the button and sets the bare title. initData then binds the filtered list to the adapter and registers the listener, but never looks at the check flags the devices arrived with. Device travels as a Serializable extra or as JSON, so its check flag probably comes along. The adapter probably draws rows from that flag, so a preselection is visible in the list but not in the rest of the screen. Example: three local devices arrive, two of them checked. Now the title is the bare dev_device_card_title and the button sits at alpha 0.5 and disabled. Only after a tap on the third device does the title read "(3)". After the change the title reads "<title> (2)" and the button is enabled the moment the list is bound.

I considered calling the item click listener by hand, but that would toggle a device. Instead I add a private refreshSelectionViews that applies the same rules the click handler uses. A zero count gives the bare title and any other count appends " (n)". The icon and label follow isAllSelected. The button is enabled only when a checked device has an id other than -1 and -2. initData calls it once, right after the listener is set. I leave the click handler's own code as it is, to keep the change small.

One difference from the click path is deliberate. isAllSelected returns true for a list with no eligible devices. If I used it alone, an empty or all-placeholder list would open with the unselect-all label. So the label only flips when the checked count is above zero and isAllSelected holds. For an unchecked list the result matches the initial state, and for an empty list too: select-all label, bare title, disabled button. More than ten preselected devices still enable the button. The export path already rejects that case with dev_ouput_max.

The initView comment says the button starts disabled because nothing is checked, which is no longer the whole story, so I reword it. This probably relies on initView running before initData, which the use of recyclerView in initData already implies. A test should open the screen with two of three devices checked and expect the count of two and an enabled button. A second case should use an all-unchecked list and expect the bare title and a disabled button.

@@ -170,6 +170,9 @@
                 }
             }
         });
+
+        // Devices may arrive already checked; show that selection before the first tap.
+        refreshSelectionViews();
     }
 
     @Override
@@ -190,7 +193,7 @@
         cardButton.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(IdRes2.device_listview);
 
-        // Starts disabled because nothing is checked yet.
+        // Starts disabled; initData enables it if the bound list arrives with a selection.
         setCardEnabled(false);
     }
 
@@ -294,6 +297,32 @@
     }
 
     /**
+     * Brings the title count, the select-all icon and label and the card button in line with the
+     * check flags the devices already carry. The label only switches to unselect-all when at
+     * least one device is checked, so an empty list still opens with select-all.
+     */
+    private void refreshSelectionViews() {
+        String title = getResources().getString(StringRes.dev_device_card_title);
+        if (adapter.getCheckedCount() > 0) {
+            title = String.format(title + " (%s)", adapter.getCheckedCount());
+        }
+        titleText.setText(title);
+
+        boolean isChecked = adapter.getCheckedCount() > 0 && isAllSelected();
+        selectAllIcon.setSelected(isChecked);
+        selectAllText.setText(getResources().getText(isChecked ? StringRes.device_module_unselect_all : StringRes.device_module_select_all));
+
+        boolean hasChecked = false;
+        for (Device dev : adapter.getDevices()) {
+            if (dev.getId() != -1 && dev.getId() != -2 && dev.isCheck()) {
+                hasChecked = true;
+                break;
+            }
+        }
+        setCardEnabled(hasChecked);
+    }
+
+    /**
      * Sets every non-cloud device, ids -1 and -2 included, to the given flag, then redraws the
      * whole list.
      */
